The matrix stack only goes one way: it tells where a point in a bone's or cube's own space ends up in model space, but nothing maps a model-space point back into that local space. A query such as "which cube holds this point" therefore has to copy the top matrix and run a general inversion itself, which loses precision and fails outright when a bone is scaled to 0. The stack should give, beside the model matrix, the exact inverse of its top block. It should also report plainly when no inverse exists, and it must follow push, pop and reset like the model matrix does.

Today the stack holds one Matrix4f per level. Every step (translate, moveToPivot, rotate, scale, moveBackFromPivot) builds a small matrix in the shared `step` field and multiplies the top on the right. So the top is the product of the steps taken so far, and `getModelMatrix` hands that product out for transforming vertices or points. That serves rendering and the headless point transform, but only in one direction.

The missing direction is model space back to local space. It is what hit-testing and picking need: take a point given relative to the model and ask where it lies in a given bone's frame, or inside a given cube's box. With what exists, a caller has to take `getModelMatrix`, copy it (the javadoc says not to change the original) and invert the copy with the general 4x4 routine. That routine does the full LU-decomposition work every time. On badly scaled chains it accumulates rounding. For a bone with a scale of 0 on some axis the matrix is singular, and vecmath's inversion probably throws there, so each caller would also need its own exception handling.

Every step the stack applies has a trivial exact inverse. A translation by (x, y, z) is undone by one by (-x, -y, -z). A rotation about one axis by an angle is undone by the opposite angle about the same axis. A scale by (sx, sy, sz) is undone by (1/sx, 1/sy, 1/sz). If the top is M and a step S is multiplied on the right, the new top is M·S and its inverse is S⁻¹·M⁻¹. So keeping a second matrix per level and multiplying each step's inverse onto it from the left keeps it the exact inverse at all times, with no general inversion at all. That is the approach I take.

I keep the inverses in a second deque, `inverseStack`, next to `stack`, and do not wrap both in a pair object. `getModelMatrix` returns `stack.peek()` directly and `getNormalMatrix` reads it the same way. Leaving `stack` as it is means those two methods do not change at all. The two deques are touched together in `reset`, `push` and `pop`. `reset` clears both and pushes an identity onto each, as separate objects. `push` copies the top of each. `pop` pops both.

The left multiplication uses vecmath's two-argument `mul(m1, m2)`, called as `inverse.mul(step, inverse)`. That sets the receiver to step·inverse. The vecmath implementation detects when the receiver is one of its arguments and goes through temporaries, so this aliasing is safe. The shared `step` matrix is reused. The private `translate` sets it up, multiplies the model top, then negates the three translation entries and multiplies the inverse. The other entries are already identity. The private `rotate` first does the forward Z, Y, X multiplications as today. Then it rebuilds `step` with `rotZ(-z)`, `rotY(-y)`, `rotX(-x)` in that order, each multiplied on the left of the inverse. Left-multiplying in the order Z, Y, X yields Rx(-x)·Ry(-y)·Rz(-z)·M⁻¹. Multiplied against M·Rz·Ry·Rx this gives the identity, which is the check I care about. `rotX`, `rotY` and `rotZ` overwrite the whole matrix, so no translation is left over from the earlier use of `step`.

The public bone and cube methods all go through these two private helpers, except `scale`. So `translate(bone)`, both `moveToPivot` overloads, both `rotate` overloads and both `moveBackFromPivot` overloads get their inverses without any change of their own.

`scale` is the one step that can be singular, and it needs care. I read the three scale values into locals once, use them for the forward diagonal as before, and then check them. If none is 0, the diagonal of `step` is replaced by the reciprocals and multiplied onto the inverse from the left. If any is 0, the block has no inverse, and the state has to say so. That state must also follow the stack: a pop back above the scaled bone restores an invertible block.

For that state I keep one int, `singularFrom`. It is the smallest stack size at which a zero scale was applied, or Integer.MAX_VALUE while every level is invertible. A zero scale sets it to the minimum of itself and the current size. Every level at that size or deeper descends from the singular block, and every shallower level does not. After a pop, if the size is below `singularFrom`, it goes back to Integer.MAX_VALUE. `reset` restores it too. `push` needs nothing, because a copy of a singular level stays singular. While a level is singular its inverse matrix simply goes stale: later steps still multiply onto it, but nobody can read it. Once popped it is gone, and the lower level's own matrix, a separate object, becomes the top again.

The new getter is `getInverseModelMatrix`. Like `getModelMatrix` it returns the live top and not a copy, with the same read-only warning. It returns null when the stack size is at or beyond `singularFrom`. I prefer null over an exception because a zero-scaled bone is an ordinary animation state (hiding a part) and not a programming error. A query over many bones would just skip it. I considered giving the pseudo-inverse with 0 on the collapsed axis instead. That would quietly answer a question that has no answer, and it is not even the pseudo-inverse of the whole product once rotations follow.

Two examples. A bone whose only step is `scale` with (2, 1, 1): the model matrix sends local (1, 0, 0) to (2, 0, 0), and the new inverse has diagonal (0.5, 1, 1), so it sends (2, 0, 0) back to (1, 0, 0). Second, a bone at animated position x = 16 followed by a pivot at (8, 0, 0): the forward chain translates by -1 and then by 0.5, so local origin lands at (-0.5, 0, 0). The inverse is built as T(-0.5)·T(1), which sends (-0.5, 0, 0) back to the origin. With a scale of (0, 1, 1), today a caller's copy-and-invert probably throws. After the change the getter returns null until the level is popped.

Nothing callers rely on changes. The forward products, the normal matrix, the order of multiplication and all public names stay as they are. The extra cost is one more 4x4 multiply per step and one more matrix per level.

A test should build a chain with a translate, a pivot, a rotation on all three axes, a non-uniform scale and the move back, and check that model·inverse is the identity within float tolerance. It should check that a zero scale makes the getter return null at that depth and deeper, that popping back above it brings a valid inverse back, and that `reset` clears the state. The class comment gains a sentence on the inverse, and the new field carries its own short comment.

@@ -13,10 +13,18 @@
  * A stack of model matrices (blocks). Each step multiplies the top on the right, so the step
  * called last acts first on a vertex. A bone's chain is translate, moveToPivot, rotate, scale,
  * moveBackFromPivot; a cube's own turn is moveToPivot, rotate, moveBackFromPivot.
+ * Beside each block the stack keeps its inverse, built by multiplying the inverse of every step
+ * on the left, so a point in model space can be brought back into a bone's or cube's own space.
  */
 public class MatrixStack {
 	private final Deque<Matrix4f> stack = new ArrayDeque<>();
+	private final Deque<Matrix4f> inverseStack = new ArrayDeque<>();
 	private final Matrix4f step = new Matrix4f();
+	/**
+	 * The smallest stack size at which a scale of 0 has made the block singular, or
+	 * Integer.MAX_VALUE while every block has an inverse.
+	 */
+	private int singularFrom = Integer.MAX_VALUE;
 
 	public MatrixStack() {
 		reset();
@@ -27,17 +35,25 @@
 	 */
 	public void reset() {
 		stack.clear();
+		inverseStack.clear();
+		singularFrom = Integer.MAX_VALUE;
 		Matrix4f identity = new Matrix4f();
 		identity.setIdentity();
 		stack.push(identity);
+		inverseStack.push(new Matrix4f(identity));
 	}
 
 	public void push() {
 		stack.push(new Matrix4f(stack.peek()));
+		inverseStack.push(new Matrix4f(inverseStack.peek()));
 	}
 
 	public void pop() {
 		stack.pop();
+		inverseStack.pop();
+		if (stack.size() < singularFrom) {
+			singularFrom = Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -64,11 +80,23 @@
 	}
 
 	public void scale(GeoBone bone) {
+		float x = bone.getScaleX();
+		float y = bone.getScaleY();
+		float z = bone.getScaleZ();
 		step.setIdentity();
-		step.m00 = bone.getScaleX();
-		step.m11 = bone.getScaleY();
-		step.m22 = bone.getScaleZ();
+		step.m00 = x;
+		step.m11 = y;
+		step.m22 = z;
 		stack.peek().mul(step);
+		if (x == 0 || y == 0 || z == 0) {
+			singularFrom = Math.min(singularFrom, stack.size());
+			return;
+		}
+		step.m00 = 1 / x;
+		step.m11 = 1 / y;
+		step.m22 = 1 / z;
+		Matrix4f inverse = inverseStack.peek();
+		inverse.mul(step, inverse);
 	}
 
 	public void moveBackFromPivot(GeoBone bone) {
@@ -84,6 +112,15 @@
 	 */
 	public Matrix4f getModelMatrix() {
 		return stack.peek();
+	}
+
+	/**
+	 * The inverse of the top matrix itself (not a copy): read it, do not change it. It takes a
+	 * point in model space back into the own space of the top block. Null while a bone scaled to
+	 * 0 on an axis is part of the top block, since such a matrix has no inverse.
+	 */
+	public Matrix4f getInverseModelMatrix() {
+		return stack.size() >= singularFrom ? null : inverseStack.peek();
 	}
 
 	/**
@@ -110,6 +147,11 @@
 		step.m13 = y;
 		step.m23 = z;
 		stack.peek().mul(step);
+		step.m03 = -x;
+		step.m13 = -y;
+		step.m23 = -z;
+		Matrix4f inverse = inverseStack.peek();
+		inverse.mul(step, inverse);
 	}
 
 	/**
@@ -123,5 +165,12 @@
 		top.mul(step);
 		step.rotX(x);
 		top.mul(step);
+		Matrix4f inverse = inverseStack.peek();
+		step.rotZ(-z);
+		inverse.mul(step, inverse);
+		step.rotY(-y);
+		inverse.mul(step, inverse);
+		step.rotX(-x);
+		inverse.mul(step, inverse);
 	}
 }
